A listener attached to a fragment's state only hears callbacks for transitions that happen after it is set. A parent that wires itself up after the child fragment is already created, started or resumed never learns that it was created and has to guess the child's state. I want an opt-in way, on the existing listener setter, to have the listener immediately told about the states the fragment has already reached, in normal lifecycle order. Existing callers that set the listener the usual way must behave exactly as they do today.

Today BaseFragment keeps one `stateListener` and calls it from `onCreate`, `onStart`, `onResume` and `onStop`. Each call is made only if the listener is non-null at that moment. The class comment already admits the gap: the listener hears `onFragmentCreated` only if it is set before `onCreate` runs. The same holds for started and resumed. A listener set on a fragment that is already on screen gets nothing until the next stop, so it cannot tell a created fragment from one that never existed.

The cause is that the fragment does not remember where it is in its lifecycle. It forwards events and forgets them. Only `destroyed` is tracked, and that flag says nothing about started or resumed. To replay anything, the fragment has to know its current state. So the first part is a small `lifecycleState` field with four levels: none, created, started and resumed. It moves up in `onCreate`, `onStart` and `onResume` and down in a new `onPause` override, in `onStop` and in `onDestroy`. `onPause` has to exist now because otherwise a paused fragment would still claim to be resumed. It notifies nobody, because the listener interface has no pause callback and I am not changing that interface.

I could ask the support Fragment itself instead, through `isResumed()` and `isAdded()`. But there is no public "started" query. Mixing framework queries with my own bookkeeping would also make the replay order harder to reason about. One int that moves with the callbacks this class already overrides is simpler and easy to test.

Replay is opt-in through an overload, `setOnFragmentStateChangedListener(listener, boolean replayCurrentState)`. The existing one-argument setter delegates with `false`. I do not want to change the behaviour of callers that already set the listener, such as the home folder screen, which passes itself as the listener. Those callers most likely set it before the child is created, where replay would do nothing anyway. Still, an unconditional replay could fire `onFragmentCreated` twice for a caller that also reacts to the fragment some other way. Making it explicit keeps today's results identical.

The replay walks the levels in order: created, then started, then resumed, each only if the state has reached it. I deliberately never replay `onFragmentStopped`. A fragment that was started and then stopped sits at the created level, and a listener that never heard started should not be told stopped. A null listener with replay asked for simply clears the field and replays nothing.

Take a fragment that is currently resumed, so `lifecycleState` is at the resumed level. Setting a listener with the plain setter produces no calls, exactly as now. Setting it with replay set to true calls `onFragmentCreated`, `onFragmentStarted` and `onFragmentResumed`, in that order, before the setter returns. Take a fragment that has gone through `onStop`, whose state is back at created. The replaying setter calls only `onFragmentCreated`. After `onDestroy` the state is none, so replay calls nothing.

There is one ordering detail in `onCreate`. Subclasses restore state in `restoreState` before the listener hears created. I set `lifecycleState` to created after that restore and immediately before the normal notification. If a subclass installs a replaying listener from inside `restoreState`, the state is still none at that point. That listener then hears created exactly once, from the regular call, rather than once from replay and once more from `onCreate`. `onDestroy` resets the state next to `destroyed = true`, and `onCreate` raises it again, which matches how `destroyed` is reset per create/destroy span.

The header comment needs a small correction so it mentions the replay option. A test should check several things. Setting a replaying listener on a resumed fragment yields exactly the three callbacks in order. Setting one after stop yields only created. The one-argument setter yields nothing on an already resumed fragment. A listener set during `restoreState` hears created once.

@@ -3,7 +3,8 @@
  * two fields, and tells an optional listener of create, start, resume and stop. A main-looper
  * handler runs delayed work, and onDestroy clears it and marks the fragment destroyed, which
  * isDestroyed reports. Network errors go to whichever activity is attached when they arrive. The
- * listener only hears onFragmentCreated if it is set before onCreate runs.
+ * listener only hears onFragmentCreated if it is set before onCreate runs, unless it is set with
+ * replay asked for, in which case it is told at once of the states already reached.
  */
 package com.cybezo.framework;
 
@@ -33,6 +34,13 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    // Tracks how far the fragment is in its lifecycle, so a late listener can be brought up to date.
+    private int lifecycleState = STATE_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,7 +52,28 @@
     }
 
     public void setOnFragmentStateChangedListener(BaseFragment$OnFragmentStateChangedListener listener) {
+        setOnFragmentStateChangedListener(listener, false);
+    }
+
+    /**
+     * With replayCurrentState true, the listener is told at once, in lifecycle order, of the states
+     * the fragment has already reached (created, started, resumed). Stopped is never replayed.
+     */
+    public void setOnFragmentStateChangedListener(BaseFragment$OnFragmentStateChangedListener listener,
+            boolean replayCurrentState) {
         this.stateListener = listener;
+        if (!replayCurrentState || listener == null) {
+            return;
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            listener.onFragmentCreated();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            listener.onFragmentStarted();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            listener.onFragmentResumed();
+        }
     }
 
     @Override
@@ -57,6 +86,7 @@
             // listener sees restored values.
             restoreState(savedInstanceState);
         }
+        lifecycleState = STATE_CREATED;
         if (stateListener != null) {
             stateListener.onFragmentCreated();
         }
@@ -65,6 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         if (stateListener != null) {
             stateListener.onFragmentStarted();
         }
@@ -73,14 +104,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (stateListener != null) {
             stateListener.onFragmentResumed();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        lifecycleState = STATE_STARTED;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         if (stateListener != null) {
             stateListener.onFragmentStopped();
         }
@@ -91,6 +130,7 @@
         // The flag is set before pending work is dropped; removeCallbacksAndMessages(null) removes
         // every runnable queued through postDelayed, so none of them runs after destroy.
         destroyed = true;
+        lifecycleState = STATE_NONE;
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
